Every setter in the preferences helper saves on its own, so a screen that stores several related settings writes to disk once per value, and an interruption midway leaves a half-updated set. Callers should be able to group a series of writes through the existing setters, so that they are saved together in one step or, if the work fails partway, not at all, and to learn whether the save succeeded. Groups may be nested. Writes on other threads, or made after switching to another preference file, stay outside the group. Setters used outside a group must behave as today.

Each setter here follows the same shape: it returns early when prefs is null, takes a fresh editor from prefs.edit(), puts one value and saves it straight away. The plain setters and remove use commit, which blocks the calling thread until the disk write is done, and putSecureString uses apply. There is no way to tell the class that two or three of these calls belong together, and the boolean that commit returns is thrown away in every case.

That has two costs. A caller that stores five settings pays for five synchronous saves on whatever thread it is on, quite probably the main one. More important, the values become visible and durable one at a time. If the process dies or an exception is thrown between the second and third call, the file holds a mixture of new and old values, and nothing marks it as incomplete.

A concrete case: a caller runs putFloat("Target Distance", 12.5f) and then putInt("Target Calories", 300) over stored values of 10 and 50. Under the present lines the first call commits 12.5 before the second one starts. If something throws between them, the file holds 12.5 and 50, a pair nobody chose. With both calls inside a group, the throw leaves 10 and 50 in place, and without the throw a single commit stores 12.5 and 300 together.

SharedPreferences already offers what I need, because an editor can hold any number of pending changes and publish them with one commit. So the feature is mainly a way to make the existing setters share an editor for a while. I add runBatch, which takes a Runnable, opens one editor, lets the setters called from that Runnable put their values into it, and commits once at the end.

The obvious alternative is to hand callers an editor and let them use it directly. I decide against it because putSecureString encrypts and compresses before storing, and putStringSet copies the list into a HashSet. Callers with a raw editor would have to repeat those steps or would forget them. A separate builder with its own put methods would duplicate every setter. Routing the current setters through a shared editor keeps one definition of how each kind of value is stored.

A begin and end pair of static calls is the other candidate. It is easy to leave open when an exception or an early return skips the end call, and from then on every setter would quietly collect values that never reach the disk. With a Runnable the class itself controls both ends, and a finally block closes the group whatever happens inside.

The state that says a group is open has to live somewhere, and a plain static field would be wrong. Other threads can call these setters while a group is running, and with a shared field their writes would land in someone else's editor and could be discarded with it. I keep the open batch in a ThreadLocal, so only the thread that called runBatch is affected. It is removed when the outermost group ends, so pooled threads do not hold on to an old editor.

Switching files needs care, since initPrefs reassigns prefs and the login presenter does call it with "EMAIL_PREF". If a group is open on one file and the Runnable switches to another, putting later values into the first file's editor would store them in the wrong place. The batch therefore remembers the SharedPreferences it was opened on, and a setter joins it only while prefs is still that object. After a switch the setters save immediately to the new file, and a group started then is a separate one on that file.

Nesting comes up as soon as a helper that groups its own writes is called from a larger group. An inner call on the same file simply joins the outer batch, so there is still one commit. If the inner work throws and the outer code catches it, the shared editor already contains some of the inner values and cannot give them back selectively. I mark the batch as failed in that case, and the outer call then saves nothing and returns false. That is strict, but it is the only reading that keeps the all-or-nothing promise.

The return value gives callers the result that the setters drop. The outermost call returns what commit reports. An inner call cannot know that yet, so it returns true as long as the batch it joined is still going to be saved. When commit returns false because the disk write failed, the in-memory values have probably changed already, as is usual for SharedPreferences, so false there is a statement about durability and not a rollback.

Before initPrefs the setters do nothing silently. For the same situation runBatch still runs the Runnable, since it may contain other work, and returns false because nothing was collected. I prefer that to throwing, which would make the grouped form stricter than the calls it groups.

One limit should be stated in the documentation and not hidden: values put during a group sit in the editor, so reading a key back inside the group gives the old value. Code that reads a counter, adds one and stores it twice in one group would count once. Overlaying pending values on the getters would mean tracking every change a second time, and I do not think grouped writes justify that. Order among writes to the same key is kept, so the last one wins, as it does with separate calls.

Outside a group nothing changes for callers. The helper that opens an editor falls through to prefs.edit(), and the two saving helpers call commit and apply as each setter does now. Inside a group, putSecureString becomes part of the final synchronous commit, so its comment about apply has to be qualified, and so does the one in remove that says commit returns only after the disk write. A null value passed to putString, which the Bluetooth screen does for "ble_device", goes to the editor the same way in both modes.

Tests can assign a fake SharedPreferences to prefs, as the field is public, and count saves. They should pin down one commit for several setters in a group, no commit when the Runnable throws, normal immediate saves after such a failure, and a false result when a nested failure is swallowed. A write from a second thread during an open group should save on its own, and a write after a switch of file should reach the new file at once. A last check should confirm that a lone putInt still commits and a lone putSecureString still applies.

@@ -39,42 +39,137 @@
         prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The batch that runBatch has open on the current thread, or null outside one. Writes from
+     * other threads never join it and are saved on their own.
+     */
+    private static final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+    private static final class Batch{
+        final SharedPreferences target;
+        final SharedPreferences.Editor editor;
+        // Set when a nested runBatch throws; the whole batch is then dropped, even if the
+        // exception is caught further out.
+        boolean failed = false;
+
+        Batch(SharedPreferences target) {
+            this.target = target;
+            this.editor = target.edit();
+        }
+    }
+
+    /**
+     * Runs the given code and saves everything it stores through the setters and remove of this
+     * class with a single commit at the end. If it throws, none of those writes are saved and the
+     * exception reaches the caller.
+     *
+     * Getters called inside the batch still return the old values. A nested call on the same file
+     * joins the outer batch. After initPrefs switches to another file, setters no longer join the
+     * batch and save to the new file at once.
+     *
+     * Returns true if the writes were saved, or, for a nested call, if the outer batch is still
+     * going to be saved. Before initPrefs the code is run but the result is false.
+     */
+    public static boolean runBatch(Runnable writes){
+        SharedPreferences target = prefs;
+        if(target == null){
+            writes.run();
+            return false;
+        }
+
+        Batch outer = currentBatch.get();
+        if(outer != null && outer.target == target)
+            return joinBatch(outer, writes);
+
+        Batch batch = new Batch(target);
+        currentBatch.set(batch);
+        try{
+            writes.run();
+        }finally{
+            if(outer == null)
+                currentBatch.remove();
+            else
+                currentBatch.set(outer);
+        }
+
+        // Not reached when writes threw, so the collected values are simply dropped.
+        if(batch.failed)
+            return false;
+        return batch.editor.commit();
+    }
+
+    private static boolean joinBatch(Batch outer, Runnable writes){
+        boolean finished = false;
+        try{
+            writes.run();
+            finished = true;
+        }finally{
+            if(!finished)
+                outer.failed = true;
+        }
+        return !outer.failed;
+    }
+
+    /** Gives the editor of the open batch if it belongs to the current file, else a new one. */
+    private static SharedPreferences.Editor openEditor(){
+        Batch batch = currentBatch.get();
+        if(batch != null && batch.target == prefs)
+            return batch.editor;
+        return prefs.edit();
+    }
+
+    private static boolean isBatchEditor(SharedPreferences.Editor pref_editor){
+        Batch batch = currentBatch.get();
+        return batch != null && batch.editor == pref_editor;
+    }
+
+    private static void commitEditor(SharedPreferences.Editor pref_editor){
+        if(!isBatchEditor(pref_editor))
+            pref_editor.commit();
+    }
+
+    private static void applyEditor(SharedPreferences.Editor pref_editor){
+        if(!isBatchEditor(pref_editor))
+            pref_editor.apply();
+    }
+
     public static void remove(String key){
         if(prefs == null)
             return;
 
-        SharedPreferences.Editor pref_editor = prefs.edit();
+        SharedPreferences.Editor pref_editor = openEditor();
         pref_editor.remove(key);
-        // commit writes synchronously on the calling thread and returns only after the disk write
-        // finishes; the other plain setters behave the same.
-        pref_editor.commit();
+        // Outside a batch this commits synchronously on the calling thread and returns only after
+        // the disk write finishes; the other plain setters behave the same. Inside runBatch the
+        // change waits for the commit at the end.
+        commitEditor(pref_editor);
     }
 
     public static void putBoolean(String key, boolean value){
         if(prefs == null)
             return;
 
-        SharedPreferences.Editor pref_editor = prefs.edit();
+        SharedPreferences.Editor pref_editor = openEditor();
         pref_editor.putBoolean(key,  value);
-        pref_editor.commit();
+        commitEditor(pref_editor);
     }
 
     public static void putFloat(String key, float value){
         if(prefs == null)
             return;
 
-        SharedPreferences.Editor pref_editor = prefs.edit();
+        SharedPreferences.Editor pref_editor = openEditor();
         pref_editor.putFloat(key,  value);
-        pref_editor.commit();
+        commitEditor(pref_editor);
     }
 
     public static void putInt(String key, int value){
         if(prefs == null)
             return;
 
-        SharedPreferences.Editor pref_editor = prefs.edit();
+        SharedPreferences.Editor pref_editor = openEditor();
         pref_editor.putInt(key,  value);
-        pref_editor.commit();
+        commitEditor(pref_editor);
     }
 
     /**
@@ -183,20 +278,21 @@
         // opposite order.
         String b64 = AppUtils.compressBase64(AppUtils.encryptOrEmpty(value));
 
-        SharedPreferences.Editor pref_editor = prefs.edit();
+        SharedPreferences.Editor pref_editor = openEditor();
         pref_editor.putString(key,  b64);
-        // apply writes to disk asynchronously, unlike the commit used by the other setters, but
-        // readers see the new in-memory value immediately.
-        pref_editor.apply();
+        // Outside a batch this uses apply, which writes to disk asynchronously, unlike the commit
+        // used by the other setters, but readers see the new in-memory value immediately. Inside
+        // runBatch the value is saved by the commit at the end, like all the others.
+        applyEditor(pref_editor);
     }
 
     public static void putString(String key, String value){
         if(prefs == null)
             return;
 
-        SharedPreferences.Editor pref_editor = prefs.edit();
+        SharedPreferences.Editor pref_editor = openEditor();
         pref_editor.putString(key,  value);
-        pref_editor.commit();
+        commitEditor(pref_editor);
     }
 
     public static void putStringSet(String key, ArrayList<String> values){
@@ -207,8 +303,8 @@
         // null list throws NullPointerException.
         Set<String> list = new HashSet<String>();
         list.addAll(values);
-        SharedPreferences.Editor pref_editor = prefs.edit();
+        SharedPreferences.Editor pref_editor = openEditor();
         pref_editor.putStringSet(key, list);
-        pref_editor.commit();
+        commitEditor(pref_editor);
     }
 }
